When the app is paused and resumed, Android often throws away the GL context and the renderer gets a new surface. The game does not cope with this. It still holds texture names from the dead context, and later deletes by those numbers can remove live textures in the new context, such as the font or menu images. It also always jumps back to the level select menu, which drops a player out of a running level or the calibrate screen. After the context is recreated, the current screen should come back with all its textures.

Today onSurfaceCreated does the same work every time it runs. It sets Mygl, turns on texturing, blending and the client arrays, builds new GameButtons and a new BitmapFont, and calls MyLevelSelectMenu.OnEnterLevelSelectMenu(). GLSurfaceView calls it on the first start, and again whenever the EGL context has been lost and made anew. That happens after many pause and resume cycles. The code treats both cases as a fresh start, which is wrong.

The first cause is the _textures array. Each Texture2D in it carries a Name made by the old context. When that context dies, those GL objects are gone, but the entries stay non-null. The new context hands out texture names from the same small numbers again. The new BitmapFont, and whatever the menu loads, probably get some of the numbers the old slots still hold. DeleteTexture then calls glDeleteTextures with the stale Name. This happens directly from LevelSelectMenu, which deletes kTexture_CalibrateButton, and through LoadTexture, which deletes the slot before loading it. Such a call can destroy a texture that is alive in the new context.

Here is a concrete case. A player is in a level with the quit button slot loaded, and the context is recreated. The new font may well receive the same number the menu back slot still records. OnEnterLevelSelectMenu then calls LoadTexture for kTexture_MenuBack, which deletes that number first, and the font disappears. The same stale-name problem hits a new activity instance, since MainActivity builds a new MyApp while all these static arrays live on.

The second cause is the unconditional OnEnterLevelSelectMenu(). Restoring the context changes the screen: someone halfway through a level or calibrating is thrown to the menu. The InGame textures are also never loaded again, so any path back into that state would draw from slots that are stale.

My fix has three parts. The renderer remembers whether it has already had a surface. On any new surface it drops every entry in _textures without calling GL. And it remembers, per slot, which resource each texture came from, so the slots can be rebuilt after a loss. For the flag I use an instance field on the renderer, not a static. MainActivity creates a new MyApp for each activity, so a new activity still starts on the level select menu exactly as today. Only a second onSurfaceCreated on the same renderer counts as a restore.

I also thought about a smaller fix: clear _textures at the top of onSurfaceCreated and keep the jump to the menu. That stops the wrong deletes, but it still throws the player out of the level. The fuller fix needs only a small record per slot. All the screen loading I know of goes through LoadTexture with an R.drawable id. So recording resId there, and zeroing it in DeleteTexture, gives an exact list of what the current screen holds at any moment. The new TextureResource array has one entry per Common.Textures value, the same length as _textures, and 0 means empty. Android resource ids are never 0, so that marker is safe. If some code puts a Texture2D into _textures without LoadTexture, that slot would stay empty after a restore. I believe nothing does, but that still has to be checked.

The order inside onSurfaceCreated matters. Mygl must be set first, because Texture2D and DeleteTexture use it. Next all slots are nulled, and on a first surface their recorded resources are zeroed too, so a new activity starts with a clean slate. Only then is the BitmapFont built. If it loads its own image through LoadTexture, its DeleteTexture call finds a null slot and does nothing, where today it would delete a stale number. After the font, a restore reloads every slot that is still null and has a recorded resource. Because the loop skips slots that are already filled, a slot the font just loaded is not loaded twice.

On a restore I keep the existing Buttons and do not build new GameButtons. The buttons the current screen made, such as the quit button InGame creates with CreateButton, refer to texture slots by ordinal. Those slots are refilled, so the buttons should draw again. This assumes GameButtons holds no GL object of its own, which is probably so given how buttons are made, but it still has to be checked. On a first surface, Buttons and the menu are set up just as now, so the existing start path keeps its behaviour.

A few other effects follow. _state is not touched on a restore, so onDrawFrame keeps sending frames and taps to the same screen. A pending Tap is unaffected. FadeAlpha, Fading and the rest of the game statics stay as they were, so a fade that was running simply carries on. The GL state set at the top of onSurfaceCreated (texturing, blend function, client arrays) is set again on every surface, as before. onSurfaceChanged still follows and sets the viewport and the 960 by 544 ortho projection.

Callers should see no change while the context survives. LoadTexture and DeleteTexture keep their signatures and GL behaviour; they only update the new array. LevelSelectMenu's calls to LoadTexture and DeleteTexture compile and act as now. MainActivity's setRenderer(new MyApp()) still works, and _textures keeps its type and public access.

A test should pin down three things. First, after a simulated second onSurfaceCreated on the same renderer, _state is unchanged, and every slot that was loaded before is non-null again with a name from the new context. Second, DeleteTexture on a slot loaded before the loss makes no glDeleteTextures call with the old name. Third, a fresh MyApp's first onSurfaceCreated still ends on the level select menu with TextureResource cleared of old entries. A case where LoadTexture is followed by DeleteTexture should leave the slot's resource at 0, so a later restore does not bring it back.

@@ -12,7 +12,8 @@
 
 /**
  * Static state of the game, and its GL renderer: each frame goes to the Render method of the
- * screen that is up, and each tap to its Input method.
+ * screen that is up, and each tap to its Input method. When the GL context is recreated, the
+ * textures of the screen that is up are loaded again and that screen stays.
  */
 public class MyApp implements GLSurfaceView.Renderer {
 	public static GameButtons Buttons;
@@ -35,6 +36,8 @@
 	public static Context context;
 	public static GL10 Mygl;
 	public static Texture2D _textures[] = new Texture2D[Common.Textures.values().length];
+	/** Resource each texture slot was last loaded from, 0 while the slot is empty. */
+	static int TextureResource[] = new int[Common.Textures.values().length];
 	public static BitmapFont GameFont;
 	public static SoundManager SoundEngine;
 	public static SaveGame MySaveGame;
@@ -56,6 +59,9 @@
 	static float FadeAlpha;
 	static float FadeSpeed;
 
+	/** Set once this renderer has had a surface; a later onSurfaceCreated means a new GL context. */
+	boolean HadSurface;
+
 	static
 	{
 		for(int i = 0; i < 30; i++)
@@ -68,14 +74,38 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		Mygl = gl;
+		boolean restore = HadSurface;
+		HadSurface = true;
+
+		// The names held in _textures belong to a context that is gone, and the new context hands
+		// the same numbers out again; drop them without glDeleteTextures.
+		for(int i = 0; i < _textures.length; i++)
+		{
+			_textures[i] = null;
+			if(restore == false)
+				TextureResource[i] = 0;
+		}
+
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		Buttons = new GameButtons();
+		if(restore == false)
+			Buttons = new GameButtons();
 		GameFont = new BitmapFont();
-		MyLevelSelectMenu.OnEnterLevelSelectMenu();
+
+		if(restore)
+		{
+			// Same activity, new context: load again what the current screen had and stay on it.
+			for(int i = 0; i < _textures.length; i++)
+			{
+				if(_textures[i] == null && TextureResource[i] != 0)
+					LoadTexture(i, TextureResource[i]);
+			}
+		}
+		else
+			MyLevelSelectMenu.OnEnterLevelSelectMenu();
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -120,6 +150,7 @@
 		DeleteTexture(index);
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
 		_textures[index] = new Texture2D(bmp);
+		TextureResource[index] = resId;
 		bmp.recycle();
 	}
 
@@ -128,6 +159,7 @@
 		if(_textures[index] != null)
 			Mygl.glDeleteTextures(1, new int[] {_textures[index].Name}, 0);
 		_textures[index] = null;
+		TextureResource[index] = 0;
 	}
 
 	/** Darkens the screen to black over half a second; then FadeFinished is set. */
